The content-type code a listener sees depends on which callback delivers the cast. onSetUrlSuccess turns the sink's 101–104 codes into the AUDIO, VIDEO, IMAGE and ARTICLE values. The server listener's onCast passes the code on unmapped, so a video can arrive as 0 from one callback and as the raw sink code from the other.

The mapping in onSetUrlSuccess also reads the sink's CastInfo later, on the main thread, after the sink has moved on.

Both callbacks should deliver the same mapped codes. The mapping should be settled when the sink reports the cast.

Today, when the sink reports a successful URL, the adapter in setActionListener converts the sink's CastInfo with Utils.conversionCastInfo and tags the copy with protocol 1. It then posts a task to the main thread. Inside that task a switch reads castInfo.mimeType and writes 1, 0, 2 or 3 onto the converted object for 101, 102, 103 and 104. Any other code leaves the converted value alone. The constants AUDIO, VIDEO, IMAGE and ARTICLE are declared with exactly those values and documented as the codes handed to listeners. The switch does not use them, though; it repeats the literals.

The server listener's onCast does the same conversion and protocol tagging. It never touches mimeType, and a comment says so: mimeType is delivered as the conversion left it. Both callbacks carry a CastInfo from the same sink, so the sink's object in onCast probably uses the same 101–104 scheme. The switch in onSetUrlSuccess can only match because the sink's own object carries those codes. A consumer that sets both listeners therefore gets two numbering schemes for one cast. One is the documented 0–3 values and the other is whatever the conversion produced. If the conversion simply copies the field, a video arrives as 0 through onSetUrlSuccess and as 102 through onCast. Code that switches on AUDIO or VIDEO would silently miss every onCast.

The second weakness is the timing of the mapping. The switch runs inside the Runnable, so it reads the sink's castInfo whenever the main thread gets to the task. By then the sink's callback has long returned. If the sink reuses or updates that object for the next request, the mapped code could belong to a later cast than the rest of the converted fields. Everything else about dlnaCastInfo is settled on the sink's thread before posting, so the mapping is the odd one out.

I want one place that knows how sink codes turn into listener codes. I'll add a private static helper that takes the sink's code and the converted object's current value. It returns AUDIO, VIDEO, IMAGE or ARTICLE for 101 to 104, and otherwise returns the current value unchanged. Passing the current value in keeps the present default-case behaviour exactly: an unknown code still leaves whatever the conversion produced. Using the named constants ties the code to the comment that already documents them, and the literals stop drifting apart from it.

Both adapters will then call the helper on the sink's thread, right after setting protocol, and assign the result to dlnaCastInfo.mimeType. The posted tasks shrink to delivering the finished object. Neither task reads the sink's castInfo any more, so the late read is gone for onSetUrlSuccess and never arises for onCast.

I considered leaving the switch where it is and copying it into onCast's Runnable. That would fix the inconsistency but keep the late read, and it would duplicate the switch. I also considered mapping inside Utils.conversionCastInfo. That utility is shared and probably used by other protocols whose codes mean something else. Changing it would reach well beyond this adapter, and the codes 101–104 are specific to what this sink reports. A helper local to this class is the narrowest fix that serves both callbacks.

Edge cases: codes outside 101–104 keep the converted value, exactly as the default branch does today. The helper takes an int. If mimeType is a boxed field it unboxes just as the present switch does, and assigning back works either way. A null castInfo would already fail in the conversion call before the helper is reached, so nothing changes there. The null check on the listener still guards the whole block. When the listener is absent no conversion or mapping happens, as now.

The example values under the new lines are as follows. A cast the sink reports as 102 arrives as mimeType 0 through both onSetUrlSuccess and onCast. One reported as 104 arrives as 3 through both. A cast reported as, say, 200 keeps the converted value in both callbacks. Today that is also true of onSetUrlSuccess, while onCast keeps the converted value for every code.

Callers will notice one change: onCast now delivers the mapped 0–3 values for sink codes 101–104 instead of the unmapped code. That is the point of the task. The existing test installs a server listener and probably only records or ignores the cast, so it should still pass. It is still worth checking whether anything asserts on the raw code there. onSetUrlSuccess delivers the same values it delivers today, now fixed at the moment the sink reports them.

A few comments become false and must be mended. The class header says the adapters tag cast info with protocol 1; it should also say they map the content-type code. The constants' comment says onSetUrlSuccess maps the codes, and it should name onCast too. The comment in onSetUrlSuccess says the task rewrites mimeType from the sink's castInfo, which will no longer be true. The comment in onCast says mimeType is delivered as the conversion left it, which is exactly what changes.

A test should pin down that a CastInfo with mimeType 102 from the sink reaches both the action listener and the server listener as 0, after the main looper runs. It should also check that 101 and 103 become 1 and 2. Another case should check that an unknown code is left as the conversion produced it in both paths. A further case can change the sink's CastInfo's mimeType after the sink callback returns but before the main looper runs. The listener should still see the code mapped from the original value, which guards the timing fix.

Nothing else in the wrapper depends on the mapping. The preempt, reverse-control and multiple-control adapters do not handle CastInfo. The other action callbacks carry only primitive values. So the helper and its two call sites, plus the comment repairs, cover every place where a content-type code reaches a listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DLNASink to the ICastSink contract. Configuration calls pass straight through to the
  * sink. Each listener or control handed in is wrapped in an adapter that is registered with the
- * sink; the adapters convert or copy the sink's objects, tag cast info with protocol 1, and post
+ * sink; the adapters convert or copy the sink's objects, tag cast info with protocol 1 and the
+ * listener's content-type code, and post
  * most callbacks to the main thread through one shared MainThreadExecutor. Queries such as play
  * state, duration and position are answered on the calling thread because their results are
  * returned directly. getMultipleActiveControl exposes the sink's ActionControl for per-client
@@ -31,8 +32,8 @@
 
 public class BDDLNASinkWrapper implements ICastSink {
     /**
-     * Content-type codes handed to listeners: onSetUrlSuccess maps the sink's 101 to 104 onto 1,
-     * 0, 2 and 3, the values of AUDIO, VIDEO, IMAGE and ARTICLE.
+     * Content-type codes handed to listeners: onSetUrlSuccess and onCast both map the sink's 101
+     * to 104 onto 1, 0, 2 and 3, the values of AUDIO, VIDEO, IMAGE and ARTICLE.
      */
     private static final int ARTICLE = 3;
     private static final int AUDIO = 1;
@@ -136,33 +137,16 @@
             @Override
             public void onSetUrlSuccess(CastInfo castInfo) {
                 if(actionListener != null){
-                    // The converted object is tagged with protocol 1 on the sink's thread, before
-                    // posting; the task below then rewrites its mimeType.
+                    // The converted object is tagged with protocol 1 and given the listener's
+                    // content-type code on the sink's thread, before posting, so the task only
+                    // delivers it and never reads the sink's castInfo later. For example, a cast
+                    // arriving as 102 is delivered with mimeType 0.
                     CastInfo dlnaCastInfo = Utils.conversionCastInfo(castInfo);
                     dlnaCastInfo.protocol = 1;
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the code from the sink's castInfo and writes it to the
-                            // converted object: 101 becomes 1 (AUDIO), 102 becomes 0 (VIDEO), 103
-                            // becomes 2 (IMAGE) and 104 becomes 3 (ARTICLE). For example, a cast
-                            // arriving as 102 is delivered with mimeType 0, while any other code
-                            // keeps whatever value the conversion produced.
-                            switch (castInfo.mimeType){
-                                case 101:
-                                    dlnaCastInfo.mimeType = 1;
-                                    break;
-                                case 102:
-                                    dlnaCastInfo.mimeType = 0;
-                                    break;
-                                case 103:
-                                    dlnaCastInfo.mimeType = 2;
-                                    break;
-                                case 104:
-                                    dlnaCastInfo.mimeType = 3;
-                                    break;
-                                default:break;
-                            }
+                    dlnaCastInfo.mimeType = toListenerMimeType(castInfo.mimeType, dlnaCastInfo.mimeType);
+                    mainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
                             actionListener.onSetUrlSuccess(dlnaCastInfo);
                         }
                     });
@@ -282,10 +266,11 @@
             public void onCast(int id, CastInfo castInfo) {
                 Logger.d(TAG,"onCast id:"+id +",castInfo:"+castInfo);
                 if(listener != null){
-                    // Unlike onSetUrlSuccess, this sets only the protocol; mimeType is delivered
-                    // as the conversion left it.
+                    // Like onSetUrlSuccess, the protocol and the listener's content-type code are
+                    // set on the sink's thread, so both callbacks deliver the same codes.
                     CastInfo dlnaCastInfo = Utils.conversionCastInfo(castInfo);
                     dlnaCastInfo.protocol = 1;
+                    dlnaCastInfo.mimeType = toListenerMimeType(castInfo.mimeType, dlnaCastInfo.mimeType);
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -560,4 +545,24 @@
         }
         return null;
     }
+
+    /**
+     * Maps the sink's content-type code to the value listeners expect: 101 becomes AUDIO, 102
+     * VIDEO, 103 IMAGE and 104 ARTICLE. Any other code returns current unchanged, so the value the
+     * conversion produced is kept.
+     */
+    private static int toListenerMimeType(int sinkMimeType, int current) {
+        switch (sinkMimeType){
+            case 101:
+                return AUDIO;
+            case 102:
+                return VIDEO;
+            case 103:
+                return IMAGE;
+            case 104:
+                return ARTICLE;
+            default:
+                return current;
+        }
+    }
 }
